The table throws information away without a trace. When saving of changes is switched off, a field change handed over for recording simply vanishes. Resetting the changes or the errors drops whatever was held, equally silently. Anyone asking why a change is missing from the record, or where the validation errors went, has nothing to look at. Make each of these losses visible in the standard Java log at a debug level that is quiet by default: which fields were concerned, or how many errors. Field values are tax data and must never appear there. What is stored and returned stays as it is.

There are three points where this table loses information. In `addChanges`, the call to `changes.addChange` sits under `GUIParameters.SAVE_CHANGES_INFO`, and there is no other branch, so with the flag off the method returns as if all went well. `resetChanges` assigns a new `Changes` object and lets go of the old one. `resetErrors` calls `errors.clear()`. Each behaviour is intended, but none leaves a sign that it happened.

The first case is the most confusing. The comment there says that a setter with `addChanges` true still updates its field, so the value looks right while the record of changes is empty. From the outside, a switched-off flag, an early reset and a caller that never asked for recording all look the same. The form for this table also calls `addChanges` directly when it blanks a field, passing the field id, the current value and a single space, so a cleared field can go missing from the record in the same way.

I use `java.util.logging`, because it is in the standard library and I know of no logger that this class already relies on. The level is FINE, which the default configuration does not print. Resets are probably routine after a load or a save, so a warning would be noise. Each message is built only after `isLoggable(Level.FINE)` says yes, which keeps string work out of a path that probably runs for every field a user touches.

The messages must not leak what the user typed. `addChanges` receives both the old and the new value, and the tempting thing is to print them. I print only the field id, plus a remark when the two values are equal, since a loss of that kind is harmless. For errors I print the count alone, because I have not checked what the text of a `DeclError` contains, and it may well quote an amount.

For `resetChanges`, a bare statement that something was discarded helps little; the reader wants to know which fields. Printing the contents of the `Changes` object would be the short way, but it is given both values for every entry, so its text could expose them. Instead I keep a small ordered set of field ids next to it, filled when a change is stored and emptied on reset. It costs one short string reference per distinct field and is kept even when FINE is off, so that switching the level on mid-session still gives a complete list.

Take `addChanges("f242", "100", " ")` with the flag off. Today nothing is stored and nothing is said. Afterwards still nothing is stored, but at FINE the log has the table name followed by ": edit of f242 not recorded, saving of changes is off". With `" "` as both values the same line ends in " (same value)". With the flag on, storing f242, then f245, then f242 again, and calling `resetChanges`, gives "discarding recorded changes of [f242, f245]", provided `hasChanges` is true at that point.

Some edges need care. The comparison has to accept null on either side, because a field may be set to null. An old value of a single space and a new value of null do not count as equal, which errs towards mentioning a loss rather than playing it down. A reset with no errors or no recorded changes says nothing, so the log holds only real losses. The set of ids must be emptied on every reset, not just when a message is written, or ids from an earlier round would turn up in a later one.

A test can attach a handler to the logger at FINE and pin down the three messages, the silence of empty resets, and the absence of a distinctive field value from every message. It should also confirm that `hasChanges` is false after a reset, and that two rounds of recording do not mix their ids. The flag is a shared static, so a test that changes it has to put it back.

@@ -9,7 +9,11 @@
 package pt.prirotia.taxClient.v2014.irc.data.rosto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.prirotia.taxClient.common.data.Changes;
 import pt.prirotia.taxClient.common.data.ChangesInfo;
@@ -19,6 +23,18 @@
 import pt.opensoft.util.ListHashMap;
 
 public class Table_8 implements ErrorInfo, ChangesInfo {
+
+    /**
+     * Reports, at FINE level only, the errors and field changes that this table throws away. The
+     * messages carry field ids and counts but never field values, which are tax data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Table_8.class.getName());
+
+    /**
+     * Ids of the fields with changes stored since the last resetChanges, in order of first change.
+     * Kept only so that resetChanges can name them without printing any value.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<String>();
 
     /**
      * Stays null until the first addError, so getErrors can return null; resetErrors later empties
@@ -367,6 +383,10 @@
     @Override
     public void resetErrors() {
         if (errors != null) {
+            // Only the count is reported, since the text of an error may quote a field value.
+            if (!errors.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + ": discarding " + errors.size() + " error(s)");
+            }
             errors.clear();
         }
     }
@@ -411,16 +431,28 @@
 
     @Override
     public void resetChanges() {
-        // Swaps in a new Changes object instead of clearing the old one.
+        // Swaps in a new Changes object instead of clearing the old one. The ids are emptied on
+        // every reset, reported or not, so that they always match the current object.
+        if (LOGGER.isLoggable(Level.FINE) && changes.hasChanges()) {
+            LOGGER.fine(getName() + ": discarding recorded changes of " + changedFields);
+        }
+        changedFields.clear();
         changes = new Changes();
     }
 
     @Override
     public void addChanges(final String fieldId, final String oldValue, final String newValue) {
         // When GUIParameters.SAVE_CHANGES_INFO is false the change is dropped, so a setter with
-        // addChanges true still updates its field but adds nothing to the log.
+        // addChanges true still updates its field but adds nothing to the Changes object. Only the
+        // FINE message tells of it, and it leaves out both values.
         if (GUIParameters.SAVE_CHANGES_INFO) {
             changes.addChange(fieldId, oldValue, newValue);
+            changedFields.add(fieldId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            boolean sameValue = oldValue != null ? oldValue.equals(newValue) : newValue == null;
+            LOGGER.fine(getName() + ": edit of " + fieldId
+                    + " not recorded, saving of changes is off"
+                    + (sameValue ? " (same value)" : ""));
         }
     }
 }
